A header row (first row starting with '#') is expanded like a data row whenever one of its non-last cells contains a comma. The first copy becomes the header and the other copies stay in the table as bogus data rows that still carry the '#'. The header row should never be expanded. It should be taken out whole, so data rows come only from real data.

Today `parse` splits the raw text into rows and cells and validates the column counts. It then runs every parsed row through `expandeTableRows`, header row included. Only after that does it check whether the first expanded row begins with '#' and move that one row into `headerRow`. The header check looks at the expanded table, not the parsed one. That order is the cause. A header cell such as "y, z" is treated as a list of values, so the header turns into several rows. `moveFirstTableRowToHeader` removes only the first of them, and the rest stay in `expandedTable`.

Take "#x|y, z|expected;1|2|3;". The parsed first row is ["#x", "y, z", "expected"]. Expansion gives ["#x","y","expected"] and ["#x","z","expected"]. The header becomes ["x","y","expected"], and `getExpandedTable` returns [["#x","z","expected"],["1","2","3"]]. That includes a data row that is really half a header. With a comma in the first column, "#a,b|expected;1|2;" gives header ["a","expected"] and a stray data row ["b","expected"]. After the change, the first case gives header ["x","y, z","expected"] with data [["1","2","3"]]. The second gives header ["a,b","expected"] with data [["1","2"]].

The fix is to do the header check on `parsedTableTable` right after validation and before expansion. The header row comes out of the parsed list, and only the remaining rows go through `expandeTableRows`. I give `moveFirstTableRowToHeader` the list to take the row from, instead of having it reach into `expandedTable`. The alternative would be to keep the order and drop every expanded row that still starts with '#'. That is fragile: it would also swallow real data rows whose first value begins with '#', and it still splits header text on commas. The file's top comment says the header is taken from "the first expanded row", so I reword it to say the first row is taken out before any expansion and never split.

Edge cases. `validateTableSize` still runs on the full parsed table, header included, so a header with the wrong cell count is still rejected as before. `rawTable.trim()` happens before splitting, so the first cell of the first row has no leading whitespace, and `substring(1)` still drops exactly the '#'. A header without commas ends up exactly as it does today, untrimmed. A header with commas now also keeps its cells untrimmed, where the expansion used to trim them, so all headers behave the same way. A table made of only a header yields an empty expanded table, as a comma-free one does now. The debug output in `getExpandedRow` no longer prints anything for header rows, because they are not expanded any more.

A test should use a header with a comma in a middle column and one with a comma in the first column. It should check that the header keeps the comma text and that `getExpandedTable` holds only the data rows. A comma-free header should still produce the same header and rows as today.

@@ -2,8 +2,8 @@
  * Parses a text table into rows of cells: rows end with ';', cells are split on '|' and tabs are
  * removed. All rows must have the same cell count. A cell with commas, except in the last column,
  * expands its row into one row per listed value. Rows are expanded column by column, so several
- * comma cells produce every combination. If the first expanded row starts with '#', it is taken
- * out as the header and the '#' is dropped.
+ * comma cells produce every combination. If the first row starts with '#', it is taken out as the
+ * header before any expansion, so its cells are never split on commas, and the '#' is dropped.
  */
 package common.test.dataTableTest;
 
@@ -32,23 +32,24 @@
 		}
 		//validate table size
 		validateTableSize(parsedTableTable);
+		//move header values to own variable, before expansion so header cells are never split on ','
+		if(parsedTableTable.get(0).get(0).trim().startsWith("#")){
+			moveFirstTableRowToHeader(parsedTableTable);
+		}
 		//expand table
 		for(ArrayList<String> row: parsedTableTable){
 			expandeTableRows(row, this.expandedTable);
 		}
-		//move header values to own variable
-		if(expandedTable.get(0).get(0).trim().startsWith("#")){
-			moveFirstTableRowToHeader();
-		}
 	}
 	
-	private void moveFirstTableRowToHeader() {
-		String firstEntry = expandedTable.get(0).get(0);
+	private void moveFirstTableRowToHeader(ArrayList<ArrayList<String>> table) {
+		ArrayList<String> firstRow = table.get(0);
+		String firstEntry = firstRow.get(0);
 		headerRow.add(firstEntry.substring(1));
-		for(int i = 1; i < expandedTable.get(0).size(); i++){
-			headerRow.add(expandedTable.get(0).get(i));
+		for(int i = 1; i < firstRow.size(); i++){
+			headerRow.add(firstRow.get(i));
 		}
-		expandedTable.remove(0);
+		table.remove(0);
 	}
 	private void printTable(ArrayList<ArrayList<String>> table) {
 		for(ArrayList<String> arrayList: table){
